Code waiting for the login state gets only a Boolean. When the login query times out it receives `false`, exactly as it does when the account service answers that nobody is signed in. A caller therefore cannot offer a retry in the first case and a sign-in prompt in the second.

Let callers that care learn whether the user is signed in, signed out, or the query timed out, both through a callback and from a coroutine. They should share any login query already in progress. Existing callers of `requestLoginState` must keep getting the same Boolean as today.

The queue of waiting callers is `loginStateCallbacks`, a `CopyOnWriteArrayList<(Boolean) -> Unit>`. Two places drain it. In `onResult` the loop invokes each callback with the Boolean `loginState` that the service reports, and in `timeout` it invokes each callback with the literal `false`. The element type has room for only two answers, while a login query has three possible endings, so the timeout is folded into "not signed in".

The class itself does keep the two cases apart. `onResult` calls `setLoginState(1)`, whereas `timeout` calls `setLoginState(2)`, and the comment there explains that state 2 makes the next request start a fresh fetch. The distinction exists at the moment the callbacks run, and it is lost only in what they are handed. The need is therefore to pass on something already known, not to detect anything new.

One could tell callers to read `getLoginStateCode()` inside their callback and compare it with 2. I don't want that. The state is shared and mutable, so another caller can start a new fetch before the callback looks, and the callback would then see 3 instead of 2. It would also spread bare numbers into more files. The outcome should travel with the call, so I introduce a nested enum `LoginOutcome` with `LOGGED_IN`, `LOGGED_OUT` and `TIMED_OUT`.

Changing the parameter type of `requestLoginState` is out of the question, because `AccountUtil` passes it a lambda taking `isLoggedIn` and `AccessTokenCoroutine` passes an `AccessTokenLoginCallback`. An overload with the same name is no better. Both function types erase to the same JVM type, so the signatures would clash, and a bare lambda such as the one in `AccountUtil` would be ambiguous anyway. A separately named `requestLoginOutcome` leaves every present call compiling as it does now.

The new callbacks get their own list, `loginOutcomeCallbacks`. I considered wrapping each Boolean callback in an outcome callback and keeping a single queue, but each wrapper would be a new object, so recognising a callback that is already queued by its identity would stop working. Two lists with one shared drain are simpler. `addIfAbsent` covers that check for the new list in one atomic step, and a lambda that is already queued simply waits for the fetch in progress.

Both entry points have to lead to the same fetch. The lock that guards the start of `fetchLoginState` moves into a private `startFetchIfIdle`, and its body stays as it stands. `requestLoginState` still adds its callback first and takes the lock afterwards, so the comment about a running fetch delivering to a late callback remains true. `requestLoginOutcome` follows the same order. If state 1 is already set, it answers immediately on the caller's thread from the stored flag, which can only give `LOGGED_IN` or `LOGGED_OUT`.

Delivery moves into `deliverLoginOutcome`, which replaces both loops. For the Boolean list it passes `outcome == LoginOutcome.LOGGED_IN`, and it still removes each callback after running it. For the outcome list it removes first and invokes only if the removal succeeded. The order matters because retrying is the obvious reaction to `TIMED_OUT`. If a callback asked again with the same lambda while still queued, `addIfAbsent` would refuse it, and the removal afterwards would drop the retry silently. I leave the order for Boolean callbacks alone, since changing it would alter behaviour that nobody asked to have altered.

Take a query that times out with one Boolean caller waiting. Under the present lines the loop in `timeout` invokes it with `false`, and if `onResult(false, 0)` arrives instead, the loop there also invokes it with `false`, so the two are indistinguishable. Under the new lines the Boolean caller still gets `false` in both cases. A caller queued through `requestLoginOutcome` gets `TIMED_OUT` in the first and `LOGGED_OUT` in the second. With `onResult(true, 0)` the two callers get `true` and `LOGGED_IN`.

Coroutine callers need the same information, since `AccountFacade` already exposes a suspending `awaitLoginState`. I add `awaitLoginOutcome`, which builds on `requestLoginOutcome` and so joins the shared fetch instead of starting a query of its own. `checkLoginSuspend` keeps its Boolean result and I don't touch it. Whether the facade should forward the new function is a separate decision for whoever first needs it there.

Cancellation needs some care in the suspending form. The callback resumes only while the continuation is active, and `invokeOnCancellation` takes it out of the list so that an abandoned coroutine is not retained until the query ends. I register that handler after queuing the callback. If the coroutine is cancelled between the two steps, registration on an already cancelled continuation runs the handler at once, and the callback is still removed. The opposite order would leave a small window in which a cancelled caller is queued and stays there until the next drain.

I also thought about handing the result code to the new callbacks, because `setLoginCode` receives it just before delivery. I leave it out. The timeout path stores -1 there, and an answer from the cached state may have come from `setLoggedIn`, which `LoginReceiverCallback` calls with a Boolean and no code. The code in such an answer would probably be stale, and a misleading number is worse than none. The three outcomes are enough to choose between a retry and a sign-in prompt.

Tests should pin down delivery with one callback of each kind queued on the same fetch. A timeout must give `false` and `TIMED_OUT`, a negative result `false` and `LOGGED_OUT`, and a positive one `true` and `LOGGED_IN`, with only one login query started. Another case should request again with the same lambda from inside a `TIMED_OUT` callback and check that a second query starts and its answer arrives. A last one should cancel `awaitLoginOutcome` while it waits and confirm that a later result causes no failure and still reaches the other callers.

@@ -28,6 +28,15 @@
 
 object AccountStateManager {
     /**
+     * How a login query ended. TIMED_OUT leaves open whether the user is signed in.
+     */
+    enum class LoginOutcome {
+        LOGGED_IN,
+        LOGGED_OUT,
+        TIMED_OUT
+    }
+
+    /**
      * The value counts as current only while loginState is 1. Results, setLoggedIn and timeouts
      * write it, and a timeout always writes false.
      */
@@ -48,6 +57,10 @@
      */
     private val loginStateCallbacks =
         CopyOnWriteArrayList<(Boolean) -> Unit>()// 使用线程安全的列表
+    /**
+     * Callers waiting for the same fetch that also need to tell a timeout from a signed-out user.
+     */
+    private val loginOutcomeCallbacks = CopyOnWriteArrayList<(LoginOutcome) -> Unit>()
 
     // 根据年龄组标识解析账号类型
     private fun parseAccountType(ageGroupFlag: String?): AgeRestrictionType {
@@ -154,6 +167,42 @@
         // The callback is added before the lock, so a fetch already running (state 3) still
         // delivers to it when it finishes.
         loginStateCallbacks.add(loginStateCallback)
+        startFetchIfIdle()
+    }
+
+    /**
+     * 获取当前登录结果，可区分超时和未登录
+     */
+    fun requestLoginOutcome(loginOutcomeCallback: (LoginOutcome) -> Unit) {
+        if (loginState == 1) {
+            loginOutcomeCallback.invoke(outcomeOf(isLoggedIn))
+            return
+        }
+        // addIfAbsent returns false for a lambda that is already queued, which then simply waits
+        // for the running fetch.
+        if (loginOutcomeCallbacks.addIfAbsent(loginOutcomeCallback)) {
+            startFetchIfIdle()
+        }
+    }
+
+    private fun outcomeOf(isLoggedIn: Boolean): LoginOutcome =
+        if (isLoggedIn) LoginOutcome.LOGGED_IN else LoginOutcome.LOGGED_OUT
+
+    private fun deliverLoginOutcome(outcome: LoginOutcome) {
+        // Each callback is removed after it runs, so the list is empty for the next fetch.
+        for (callBack in loginStateCallbacks) {
+            callBack.invoke(outcome == LoginOutcome.LOGGED_IN)
+            loginStateCallbacks.remove(callBack)
+        }
+        // These are removed before they run, so a callback can queue itself again after a timeout.
+        for (callBack in loginOutcomeCallbacks) {
+            if (loginOutcomeCallbacks.remove(callBack)) {
+                callBack.invoke(outcome)
+            }
+        }
+    }
+
+    private fun startFetchIfIdle() {
         synchronized(this) {
             // Setting state 3 inside the lock means only one of several concurrent callers starts
             // fetchLoginState.
@@ -218,12 +267,7 @@
                             setLoginCode(resultCode)
                             setLoginState(1)
                             Logger.i("AccountStateManager", "callbackList " + loginStateCallbacks.size)
-                            // Each callback is removed after it runs, so the list is empty for the
-                            // next fetch.
-                            for (callBack in loginStateCallbacks) {
-                                callBack?.invoke(loginState)
-                                loginStateCallbacks.remove(callBack)
-                            }
+                            deliverLoginOutcome(outcomeOf(loginState))
                         }
                     }
 
@@ -233,12 +277,10 @@
                             setLoggedInFlag(false)
                             setLoginCode(-1)
                             // State 2 rather than 1 makes the next requestLoginState start a fresh
-                            // fetch. Queued callbacks receive false.
+                            // fetch. Queued Boolean callbacks receive false, outcome callbacks
+                            // receive TIMED_OUT.
                             setLoginState(2)
-                            for (callBack in loginStateCallbacks) {
-                                callBack?.invoke(false)
-                                loginStateCallbacks.remove(callBack)
-                            }
+                            deliverLoginOutcome(LoginOutcome.TIMED_OUT)
                         }
                     }
                 }
@@ -297,6 +339,20 @@
         }
     }
 
+    /**
+     * Suspending form of requestLoginOutcome, sharing the same fetch and queue.
+     */
+    suspend fun awaitLoginOutcome(): LoginOutcome = suspendCancellableCoroutine { continuation ->
+        val callback: (LoginOutcome) -> Unit = { outcome ->
+            if (continuation.isActive) {
+                continuation.resume(outcome)
+            }
+        }
+        requestLoginOutcome(callback)
+        // Registered after queuing, so a cancellation that came earlier still removes the callback.
+        continuation.invokeOnCancellation { loginOutcomeCallbacks.remove(callback) }
+    }
+
     //判断用户是否是儿童账号
     fun isChildAccount(): Boolean {
         // The country code is not considered here, so a "2" flag counts as a child even where
